Phone sign-in authorizes the customer with the number as typed, so "8 (912) 345-67-89" and "+7 (912) 345-67-89" reach the SDK as different numbers. Russian mobile numbers typed with a leading 8, or 7 without a plus, should identify the same customer as the +7 form. Code confirmation and other numbers stay unchanged.

Today phone is signInState.phone with everything except digits and '+' removed, and that string goes straight into CustomerRequest when the customer is identified by phone. The cleanup removes punctuation only and does not unify the prefix. "+7 (912) 345-67-89" gives "+79123456789", while "8 (912) 345-67-89" gives "89123456789", although both are the same Russian mobile number. The receiving side may treat them as two customers. Whether it already merges such values still has to be checked, but sending one form is sensible either way.

I derive a second value, customerPhone, and leave phone as it is. Rewriting phone itself would be shorter, but code confirmation uses it too, and the code was probably requested for the number as typed. Changing the number between request and confirmation could break a sign-in that works today. Only the CustomerRequest argument therefore switches to customerPhone.

The rule has to be narrow, because a number without '+' may belong to another country. I match exactly eleven digits that start with 7 or 8 followed by 9, which is the shape of a Russian mobile number, and replace the first digit with "+7". Requiring the 9 matters: "84912345678" could be a Vietnamese number typed without its plus, and it passes through untouched. A ten-digit "9123456789" also stays as it is, since its country would be a guess. An empty string, which a null phone produces, does not match and stays empty.

With the new lines, "8 (912) 345-67-89" still gives phone "89123456789", but CustomerRequest receives "+79123456789". Input "79123456789" ends up the same, and "+7 (912) 345-67-89" is sent exactly as before. Tests should pin down these three inputs, the untouched "84912345678" and the empty string, and should also check that confirmation still receives the number without the new prefix. One thing to watch is any customer already recorded under the 8 form, because later sign-ins will identify that person by the +7 form.

@@ -19,10 +19,23 @@
 import app.galvenor.AppContextHolder
 import app.galvenor.GalvenorCallbackHandler
 
+// A Russian mobile number typed without '+': 8 or 7, then ten digits starting with 9.
+private val RUSSIAN_MOBILE_WITHOUT_PLUS = "[78]9\\d{9}".toRegex()
+
+/**
+ * Brings a Russian mobile number to the international form, so "89123456789" and "79123456789"
+ * both become "+79123456789". Any other value is returned as it is.
+ */
+private fun toInternationalPhone(phone: String): String =
+    if (phone.matches(RUSSIAN_MOBILE_WITHOUT_PLUS)) "+7${phone.drop(1)}" else phone
+
 internal suspend fun CoroutineScope.galvenorAuthorizeCoroutine(presenter: AuthPresenter) {
     // Keeps only digits and '+', so "+7 (912) 345-67-89" becomes "+79123456789"; a null phone
     // gives an empty string.
     val phone: String = presenter.signInState.phone?.replace("[^+\\d]".toRegex(), "") ?: ""
+    // Only the customer request gets the international form; the code is confirmed with the
+    // number as it was typed.
+    val customerPhone = toInternationalPhone(phone)
     val delayCoroutineScope = this@galvenorAuthorizeCoroutine.async { delayCoroutine() }
     delayCoroutineScope.await()
     val confirmCodeCoroutineScope =
@@ -54,7 +67,7 @@
         // Customer identified by phone only
         val request = OperationBodyRequest(
             null, null, null, null,
-            CustomerRequest(null, null, null, null, null, null, null, null, phone)
+            CustomerRequest(null, null, null, null, null, null, null, null, customerPhone)
         )
         Galvenor.executeSyncOperation(
             galveNorAuth.context,
